Selecting the wallet as payment method shows the payment-password input, but nothing ever hides it again. If the user switches to another payment type, or the wallet is no longer usable when the row is rebound, the password field stays on screen even though it no longer applies. The input should follow the wallet row: visible only while the wallet is selected and usable, hidden otherwise. The radio-image logic that decides this is also a deep nest of near-identical branches. It should be easier to read and to extend.

Today bindData picks the radio image with two nested pairs of branches, one for the selected position and one for the rest, and each pair checks again whether the item is the wallet and whether walletStatus is 2. Only one of those six leaves has a side effect. When the selected row is the wallet and walletStatus is 2, it makes activity.moneyPwdLayout visible. The comment next to it already says that no branch ever hides the layout again. That is the bug. The layout only moves one way.

Here is an example. Suppose the wallet row is at position 0 and walletStatus is 2. The user selects position 0, and the bind sets radio_select and shows the password layout. Then the user selects position 1, a card row. On the rebind, the wallet row goes down the unselected branch and gets radio_no, but moneyPwdLayout stays VISIBLE. The password field now sits under a card payment. The same thing happens if the wallet stays selected but walletStatus changes to something other than 2. The row shows radio_disable, and the layout is left as it was.

My fix is to let the wallet row own the layout in both directions. Every time a wallet row is bound, its state decides visibility. It shows when it is selected and walletStatus is usable, and it hides otherwise. Non-wallet rows never touch the layout, so binding them cannot undo what the wallet row decided. With the same example, selecting position 1 now rebinds the wallet row as unselected, and the layout goes GONE. I use GONE rather than INVISIBLE because the file already uses GONE whenever it hides something.

I also considered hiding the layout from the non-wallet branches whenever they are selected. That is wrong, because only the selected row would do the hiding. A rebind in which the wallet row stays selected but is no longer usable would still leave the layout stale. Tying the layout to the wallet row's own state covers selection changes and status changes with one rule.

While I am here, I want to flatten the image choice. The six leaves reduce to two facts. A wallet row whose status is not usable always gets radio_disable. Every other row gets radio_select or radio_no, depending on whether it is selected. A small helper that returns the drawable id from isWallet and selected says this directly. The layout update gets its own helper, so bindData reads as: compute the two booleans, set the image, and let the wallet row update the layout. The magic 2 becomes a named private constant, WALLET_STATUS_USABLE, so both helpers share one meaning. The value stays 2, so the status comparison behaves exactly as before.

I checked the new helper against every old leaf. Selected non-wallet gives radio_select. Selected usable wallet gives radio_select and VISIBLE. Selected unusable wallet gives radio_disable, and the layout is now GONE where before it was left alone. Unselected usable wallet gives radio_no, and unselected unusable wallet gives radio_disable, both now with GONE. Unselected non-wallet gives radio_no. The only difference anyone would notice is the layout being hidden, which is what the task asks for.

The adapter creates the holder with the activity, calls bindViews once per inflated row, and calls bindData with the item and position on each bind. None of that changes, and bindData and bindViews keep their signatures. One caveat: the layout only updates when the wallet row is actually bound. If the wallet row were scrolled off screen during a selection change, it would not rebind. The payment-type list is probably short enough that all rows stay visible, but the activity should probably still be checked to confirm it refreshes the adapter on every selection and status change. The initial visibility of moneyPwdLayout also comes from the activity's layout and is presumably GONE.

The header comment describes bindData as only choosing the image and the radio. It needs a clause saying that the wallet row now also shows or hides the password layout, and the old inline comment about nothing hiding it goes away with the branches it described.

A test should bind the wallet row selected with walletStatus 2 and assert that the layout is VISIBLE. It should then rebind the same row unselected and assert GONE. It should also bind the wallet row selected with a status of 1 and check both radio_disable and GONE. Finally, it should bind a selected non-wallet row after a visible wallet state and check that the layout is left untouched, which confirms that only the wallet row drives it.

@@ -1,7 +1,9 @@
 /*
  * Holds the four views of one payment-type row and fills them from a Dictionary item. bindViews
  * looks the views up once per inflated row. bindData runs on every bind, choosing between icon and
- * name and setting the radio image from the activity's selectedIndex and walletStatus.
+ * name and setting the radio image from the activity's selectedIndex and walletStatus. Binding
+ * the wallet row also shows or hides the activity's payment-password layout: it is visible only
+ * while the wallet row is selected and usable.
  */
 package com.lansarel.ui.activity;
 
@@ -15,6 +17,9 @@
 import com.lansarel.net.ws.utils.EnumPaymentType;
 
 class PaymentTypeViewHolder {
+    /** walletStatus value under which the wallet can be used for payment. */
+    private static final int WALLET_STATUS_USABLE = 2;
+
     ImageView typeIcon;
 
     ImageView radioIcon;
@@ -36,6 +41,27 @@
         nameText = (TextView) convertView.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Picks the radio image for a row. A wallet row whose status is not usable always gets the
+     * disabled image, whether or not it is selected.
+     */
+    private int getRadioResource(boolean isWallet, boolean selected) {
+        if (isWallet && activity.walletStatus != WALLET_STATUS_USABLE) {
+            return R.drawable.radio_disable;
+        }
+        return selected ? R.drawable.radio_select : R.drawable.radio_no;
+    }
+
+    /**
+     * Only the wallet row decides the payment-password layout: it is shown while that row is
+     * selected and the wallet is usable, and hidden otherwise, so switching away from the wallet
+     * or losing wallet status no longer leaves it on screen.
+     */
+    private void updateMoneyPwdLayout(boolean selected) {
+        boolean show = selected && activity.walletStatus == WALLET_STATUS_USABLE;
+        activity.moneyPwdLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     void bindData(Dictionary item, int position) {
         // An icon id other than -1 shows the image and hides the name layout; -1 shows the name
         // text instead.
@@ -48,31 +74,12 @@
         	typeIcon.setVisibility(View.GONE);
         	nameText.setText(item.getName());
         }
-        if (activity.selectedIndex == position) {
-            // The wallet row counts as usable only when walletStatus is 2; any other status gets
-            // the disabled radio, whether or not the row is selected.
-            if (item.getId() == EnumPaymentType.WALLET.getValue()) {
-                if (activity.walletStatus == 2) {
-                    radioIcon.setImageResource(R.drawable.radio_select);
-                    // Binding the selected, usable wallet row also shows the activity's
-                    // payment-password layout; none of the branches here hide it again.
-                    activity.moneyPwdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    radioIcon.setImageResource(R.drawable.radio_disable);
-                }
-            } else {
-                radioIcon.setImageResource(R.drawable.radio_select);
-            }
-        } else {
-            if (item.getId() == EnumPaymentType.WALLET.getValue()) {
-                if (activity.walletStatus == 2) {
-                    radioIcon.setImageResource(R.drawable.radio_no);
-                } else {
-                    radioIcon.setImageResource(R.drawable.radio_disable);
-                }
-            } else {
-                radioIcon.setImageResource(R.drawable.radio_no);
-            }
+        boolean isWallet = item.getId() == EnumPaymentType.WALLET.getValue();
+        boolean selected = activity.selectedIndex == position;
+        radioIcon.setImageResource(getRadioResource(isWallet, selected));
+        // Non-wallet rows leave the payment-password layout alone; the wallet row sets it both ways.
+        if (isWallet) {
+            updateMoneyPwdLayout(selected);
         }
     }
 }
